The shared image selection can fall into states the grid cannot show. setDatas copies whatever list it gets, so a path that appears twice is stored twice. Unticking that path then removes only one copy: the cell looks unticked, but the path is still selected and the reported count is wrong. Null or empty paths can also end up in the selection. A null list throws. Passing the selection list back to itself wipes it.

The selection should only ever hold distinct, usable paths, so that what the grid shows and the counts it reports stay true.

The selection is one static LinkedList that every adapter shares. It gets entries in two ways. The tick listener in convert adds a path when `mSelectedImage.contains(item)` is false. setDatas clears the list and then does `mSelectedImage.addAll(list)` with no check at all. So the tick path never creates a duplicate, but setDatas copies duplicates, nulls and empty strings straight in.

Duplicates break the toggle. When the tick is tapped and contains is true, the listener calls `mSelectedImage.remove(item)`, which on a List removes only the first matching element. Take setDatas with ["a.jpg", "a.jpg"]. Tapping the tick on the a.jpg cell removes one copy and shows img_check_nor with the board hidden. The listener then gets onItemSelected(1, "a.jpg", false). The path is still in the list, so the cell shows ticked again the next time it is bound, and a caller trusting the count believes one image is selected when the user just unticked the only image on screen. The first fix is in setDatas: keep each path once, at its first position, so selection order is unchanged. The second is in the toggle: untick with `removeAll(Collections.singleton(item))`. That also covers duplicates that reach the public static list some other way, since the field is public and writable. With both in place, the same example stores ["a.jpg"], and unticking reports onItemSelected(0, "a.jpg", false).

Blank entries are the next gap. A null or empty path names no image, yet setDatas keeps it and it counts toward every reported size. The tick listener also lets a cell bound to a null or empty item add that value to the shared list. I want one small static check, true only for a non-null path of nonzero length, used both by setDatas and at the top of the tick listener. When the check fails, the tap does nothing: no change to the list, no icon swap, no listener call. I compare lengths rather than comparing against a literal.

setDatas(null) currently throws from addAll, and it does so after clear() has already run, so the caller gets both an exception and an empty selection. Treating null as "select nothing" keeps the clear and drops the exception. That matches what a caller passing no list most plausibly means.

There is also an aliasing case. A caller may pass `MyAdapter.mSelectedImage` itself, for example to normalise it. The present code clears the list and then adds everything from the now-empty list, so the selection silently disappears. A plain loop after clear() would fail the same way. So the new setDatas first copies the incoming list into a fresh LinkedList, then clears, then walks the copy. That one copy also gives a stable snapshot if the source is changed during the call.

I considered swapping the field to a LinkedHashSet, which would rule out duplicates structurally. But mSelectedImage is a public `List<String>`, and other code probably indexes or iterates it as a list, so changing its type is not compatible. Deduplicating on the way in, plus removing every copy on the way out, keeps the field and its type exactly as they are. The linear contains inside the setDatas loop is quadratic in theory, but selections here are gallery picks and stay small.

The setDatas comment describes the copy as exact and the class header comment says setDatas replaces the whole selection, so both need to say that blank and repeated paths are dropped and that a null list empties the selection. The toggle comment gains a sentence on removing every copy. Nothing else changes: image taps, the listener signatures, the reported count still being the size after the change, and clear().

A test should pin down four things. setDatas(["a", null, "", "b", "a"]) yields exactly ["a", "b"] in that order. setDatas(null) leaves an empty selection without throwing. setDatas(mSelectedImage) with ["a", "b"] keeps ["a", "b"] instead of emptying it. And with a duplicate forced into the public list, one untick leaves contains false and reports a count of zero.

@@ -3,7 +3,8 @@
  * lives in the static mSelectedImage, shared by every instance and kept after an adapter is gone.
  * Tapping the tick toggles a path's membership, swaps the icon and border, and reports the new
  * count. Tapping the image reports the path only when isClickToResultData is set. setDatas
- * replaces the whole selection.
+ * replaces the whole selection, dropping null, empty and repeated paths. A cell whose path is
+ * null or empty cannot be ticked.
  */
 package com.telratra.salon.common.view.gallery.activity;
 
@@ -15,6 +16,7 @@
 import com.telratra.salon.common.view.gallery.util.CommonAdapter;
 import com.telratra.salon.common.view.gallery.util.ViewHolder;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,11 +67,19 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A cell without a usable path cannot be selected; ignore the tap instead of
+				// putting a null or empty entry into the shared selection.
+				if (!isSelectablePath(item))
+				{
+					return;
+				}
 				// Toggle. The count passed is the size after the change, so ticking a third path
-				// with two already selected reports 3, and unticking it reports 2.
+				// with two already selected reports 3, and unticking it reports 2. Unticking drops
+				// every copy of the path, so a duplicate left in the shared list cannot keep it
+				// selected behind an unticked cell.
 				if (mSelectedImage.contains(item))
 				{
-					mSelectedImage.remove(item);
+					mSelectedImage.removeAll(Collections.singleton(item));
 					mImageView.setImageResource(R.drawable.img_check_nor);
 					holder.setViewVisible(R.id.id_board, false);
 					if(mItemSelectedListener != null){
@@ -118,12 +128,29 @@
 	}
 	
 	/**
-	 * Clears, then copies, so the shared selection becomes exactly list for every adapter. Cells
+	 * Clears, then copies, so the shared selection becomes list for every adapter. A null list
+	 * empties the selection. Null or empty paths are skipped, and a path given more than once is
+	 * kept once, at its first position. Passing mSelectedImage itself keeps its paths. Cells
 	 * already drawn keep their look until rebound.
 	 */
 	public static void setDatas(List<String> list){
+		List<String> source = list == null ? null : new LinkedList<String>(list);
 		mSelectedImage.clear();
-		mSelectedImage.addAll(list);
+		if (source == null)
+		{
+			return;
+		}
+		for (String path : source)
+		{
+			if (isSelectablePath(path) && !mSelectedImage.contains(path))
+			{
+				mSelectedImage.add(path);
+			}
+		}
+	}
+
+	private static boolean isSelectablePath(String path){
+		return path != null && path.length() > 0;
 	}
 	
 	public void clear(){
